The rule list always shows every option, including ones the user's current balance cannot cover. Those rows only show an inactive button and a toast when tapped. Users with a small balance have to scroll past many options they cannot use.

The host screen should be able to switch on a view that lists only the options the current balance covers, and switch it off again. The balance header should stay on top either way.

The filter must stay correct as the balance changes, both when the header's refresh button is used and when the host sets a new balance. Options that become affordable should then appear, and ones that no longer are should disappear. Paged loading must keep working while the filter is on.

Today `addItem` writes straight into `items`. On page 1 it clears the list, adds a synthetic header bean whose view type is `VIEW_TYPE_POINT`, and appends the options. On later pages it appends only. The adapter never keeps its own record of what was loaded, so `items` is the only copy of the options. Affordability is decided only in `SelectHolder`, at bind time and again at tap time, where it parses `pointsText` and compares it with `item.getZyd()` to choose the button background and clickability. An unaffordable option is therefore still a full row. It just looks disabled and answers a tap with the insufficient-points toast.

To hide such rows, the adapter has to decide which options go into `items` at all. That decision must be repeatable, because the balance can change after options are loaded. The header's refresh button rewrites `pointsText` in its `onOk` callback, and the host can call `setData` at any time. If `items` were the only copy, removing an option from it would lose that option for good. It could never come back when the balance grows.

So I want a second list, `allOptions`, that holds every option `addItem` has received, in load order. I also want a field for the header bean created by the last page-1 load. A private `rebuildItems` then derives `items` from these. It clears `items`, puts the header bean back if one exists, and walks `allOptions`, keeping each option unless the filter is on and the balance is below its cost. It ends with `notifyDataSetChanged`, as `addItem` did.

`addItem` becomes bookkeeping plus a rebuild. Page 1 clears `allOptions` and creates a fresh header bean with `VIEW_TYPE_POINT`. Every page appends the list to `allOptions`, and then the visible list is rebuilt. With the filter off, this produces the same `items` as today: header first, then every option in load order. That holds as long as `addItem` is the only thing that fills the list, which is probably how the host uses it.

I considered two lighter approaches. One is to hide unaffordable rows by giving them zero height in `SelectHolder`. That leaves phantom positions and fights the layout. The other is to filter inside `addItem` only, which would miss every later change of balance. Rebuilding from a kept copy is the only approach that keeps the list right across refreshes.

The switch is a public `onlyAffordable` field, alongside the existing public `describeText`, `pointsText` and `submitGame`. It gets a setter, `setOnlyAffordable`, which the host calls by name. The setter returns early when the value does not change. Otherwise it stores the flag and rebuilds, so turning the filter on or off takes effect immediately without reloading pages.

Balance changes must re-apply the filter. In the refresh callback, the code currently calls `notifyDataSetChanged()` after storing the new `pointsText`. When the filter is on, it now calls `rebuildItems()` instead, which also notifies. When the filter is off, it keeps the plain `notifyDataSetChanged()`, so that path behaves exactly as before. `setData` is documented as not rebinding by itself. I keep that true while the filter is off. While it is on, `setData` rebuilds, because a filtered list computed against an old balance would otherwise stay wrong until the next page arrives. Both doc comments get updated to say this.

`pointsText` may still be null when the filter is switched on, for example before the host has set a balance. `rebuildItems` treats that case as "nothing is filtered" rather than parsing null. That way the list never collapses to the header just because the balance is not known yet. A non-numeric balance will still throw from `Integer.parseInt`, exactly as `SelectHolder` already does. The field docs already require a whole number.

Here is an example. Take `pointsText` "300" and a page 1 with options costing 200, 500 and 300. With the filter off, `items` is the header plus all three options, four entries in all, as today. With the filter on, it is the header, the 200 option and the 300 option: three entries, since 300 >= 300 passes the same comparison `SelectHolder` uses. If a refresh then returns `bal` 600, the rebuild brings the 500 option back, in its original middle position. A page 2 carrying an option that costs 800 is recorded in `allOptions` but stays hidden until the balance reaches 800.

Paging keeps working because the host's page number and `addItem` calls are unchanged. One side effect is that with the filter on, a page may add few or no visible rows. If the host triggers load-more on scroll, it may need an explicit load-more action in that case. That is a host concern and not something the adapter can decide. When every option is filtered out, only the header shows. The header still carries the refresh button, so the user can recover from there.

`getItem(position)` in `SelectHolder` keeps reading `items`, which now holds only visible options. Positions and beans therefore stay in step, and the click handler still passes the right `item` to `ZhuanyouSubmitActivity`. The affordability styling stays, so a row shown with the filter off still looks inactive when it cannot be afforded.

The class comment and `addItem`'s javadoc both describe the list as header plus every option. The javadoc's worked example, 6 items after page 1 and 11 after page 2, is only true with the filter off, so both comments need amending. `java.util.ArrayList` has to be imported for the new list.

A test should pin down several things. With the filter off, `addItem` still yields header plus all options, and later pages append. With the filter on, only options with cost <= balance appear, in load order, behind the header. A null `pointsText` with the filter on shows everything. Raising the balance through `setData` while filtered restores hidden options in order. Toggling the filter off brings every loaded option back without a reload.

@@ -5,7 +5,9 @@
  * a SelectHolder. The holders share adapter state: pointsText holds the balance as a numeric
  * string, describeText the tips and submitGame the target game. setData, setDescribe and setSubmit
  * must come before rows bind, since SelectHolder parses pointsText and its click handler reads
- * submitGame.
+ * submitGame. With setOnlyAffordable(true) the list leaves out options whose cost the balance
+ * does not cover; every loaded option is still kept, so the filter is re-applied whenever the
+ * balance or the switch changes.
  */
 package com.a3733.gamebox.adapter;
 
@@ -44,6 +46,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,20 @@
      * Game that option rows check for installation and submit against; set through setSubmit.
      */
     public BeanGame submitGame;
+    /**
+     * Whether option rows the current balance cannot cover are left out of the list; set through
+     * setOnlyAffordable so the list is rebuilt.
+     */
+    public boolean onlyAffordable;
+
+    /**
+     * Every option loaded through addItem, in load order, whether or not it is currently shown.
+     */
+    private final List<JBeanZhuanyouRule.DataBean.ListBean> allOptions = new ArrayList<>();
+    /**
+     * Header bean created by the last page-1 load, or null before the first page arrives.
+     */
+    private JBeanZhuanyouRule.DataBean.ListBean pointBean;
 
     public ZhuanyouRuleAdapter(Activity context) {
         super(context);
@@ -163,8 +180,13 @@
                                         tvPoint.setText(pointsText == null ? "" : pointsText);
                                         ToastUtil.show(activity, activity.getString(R.string.refreshed));
                                         // Rebinding every row makes option rows compare their cost
-                                        // against the new balance.
-                                        notifyDataSetChanged();
+                                        // against the new balance; with the filter on, the list is
+                                        // rebuilt so newly affordable options appear and others go.
+                                        if (onlyAffordable) {
+                                            rebuildItems();
+                                        } else {
+                                            notifyDataSetChanged();
+                                        }
                                     }
                                 }
 
@@ -288,27 +310,31 @@
 
     /**
      * Page 1 replaces the list with the header followed by the new options; later pages append.
-     * For example, page 1 with 5 options gives 6 items, then page 2 with 5 more gives 11. The list
-     * must not be null, since addAll reads it.
+     * With the filter off, page 1 with 5 options gives 6 items, then page 2 with 5 more gives 11;
+     * with it on, only the options the balance covers are shown after the header. The list must
+     * not be null, since addAll reads it.
      */
     public void addItem(List<JBeanZhuanyouRule.DataBean.ListBean> list, int pageIndex) {
         if (pageIndex == 1) {
             // the first page starts with the balance header item
-            items.clear();
-            JBeanZhuanyouRule.DataBean.ListBean bean = new JBeanZhuanyouRule.DataBean.ListBean();
-            bean.setViewType(VIEW_TYPE_POINT);
-            items.add(bean);
-        }
-
-        items.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the balance text that option rows parse; it does not rebind rows by itself.
+            allOptions.clear();
+            pointBean = new JBeanZhuanyouRule.DataBean.ListBean();
+            pointBean.setViewType(VIEW_TYPE_POINT);
+        }
+
+        allOptions.addAll(list);
+        rebuildItems();
+    }
+
+    /**
+     * Stores the balance text that option rows parse. With the filter off it does not rebind rows
+     * by itself; with the filter on it re-applies the filter against the new balance.
      */
     public void setData(String text) {
         this.pointsText = text;
+        if (onlyAffordable) {
+            rebuildItems();
+        }
     }
 
     /**
@@ -317,4 +343,37 @@
     public void setDescribe(String describe) {
         this.describeText = describe;
     }
+
+    /**
+     * Shows only the options the current balance covers when true, or every loaded option when
+     * false. The list is rebuilt at once; no page has to be reloaded.
+     */
+    public void setOnlyAffordable(boolean onlyAffordable) {
+        if (this.onlyAffordable == onlyAffordable) {
+            return;
+        }
+        this.onlyAffordable = onlyAffordable;
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the shown list from the header and every loaded option, leaving out options whose
+     * cost exceeds the balance while the filter is on. Until a balance is known nothing is left
+     * out.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (pointBean != null) {
+            items.add(pointBean);
+        }
+
+        boolean filter = onlyAffordable && pointsText != null;
+        int balance = filter ? Integer.parseInt(pointsText) : 0;
+        for (JBeanZhuanyouRule.DataBean.ListBean option : allOptions) {
+            if (!filter || balance >= option.getZyd()) {
+                items.add(option);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
